On the reader info settings screen, choosing a type for one position that the other position already shows resets the other position to NONE. With CLOCK on top and PAGE_NUMBER at the bottom, choosing PAGE_NUMBER on top silently loses CLOCK, so exchanging the two takes an extra selection. Such a choice should instead exchange the two positions, from either group, with both radio groups and the stored settings showing the result. Choosing NONE must only clear the position it is chosen for. If both positions are already stored with the same type, the other one should still become NONE.

The two listeners in setupViews hold the rule that matters here. The top listener writes the resolved type into settings.topInfoDisplayType, compares it with settings.bottomInfoDisplayType, and on a match sets the bottom type to NONE and calls syncRadioButtons. The bottom listener does the same with the roles reversed. The rule keeps the same info from appearing twice, which is right, but it pays for that by discarding a choice the user has made.

The loss comes from the order of the statements. The first line of each listener overwrites the old type of its own position before anything reads it. By the time the comparison finds a duplicate, the only types still in settings are two copies of the new one, so NONE is the only neutral value left to give the other position. To do better, the handler has to read the old type before it stores the new one.

Take CLOCK on top and PAGE_NUMBER at the bottom, and let the user choose PAGE_NUMBER on top. Under the present lines the top becomes PAGE_NUMBER, the comparison matches, and the bottom becomes NONE. CLOCK is gone from both positions, and the user has to select it again at the bottom. With the new handler the previous top type, CLOCK, is kept in previousType, the top becomes PAGE_NUMBER, and the bottom receives CLOCK. One tap gives the arrangement the user most likely wants.

I considered refusing the duplicate choice, or disabling the matching button in the other group. Both would make the exchange harder, because the user would first have to free the type at the other position. Swapping keeps the uniqueness rule and needs no new text or control on the screen. It also fits the present design, in which a choice at one position may already change the other and re-sync the buttons.

The simplest version would save the old type in each listener and assign it in place of NONE. However, the swap needs a few conditions, and writing them twice in mirrored form invites a mistake in one of the copies. I prefer one applySelection function that takes the position and the chosen type, so each listener only says which position it serves. A small private enum, InfoPosition, names the two positions, and its opposite property replaces the mirrored property names.

NONE needs its own treatment. Suppose the top shows CLOCK, the bottom is NONE, and the user chooses NONE on top. The present listener finds both types equal and sets the bottom to NONE, which it already is, so the result is NONE in both places. A plain swap would hand CLOCK to the bottom, and the info the user has just turned off would reappear there. So applySelection returns after storing the type whenever that type is NONE. NONE is the one type that may stand at both positions.

The second special case is a pair of settings that already hold the same type, for example CLOCK and CLOCK. The screen's own rule does not leave such a pair behind, but stored values might still contain one. Today the first sync checks the top CLOCK button, the listener finds the match, and the bottom is reset to NONE. With a bare swap, previousType would also be CLOCK, so the bottom would be given CLOCK again and the duplicate would survive. When previousType equals the chosen type, the opposite position therefore gets NONE, as it does now.

The first sync deserves care in general, because onCreate calls setupViews before syncRadioButtons and the checks made by the sync pass through the listeners. During that sync the chosen type is the one already stored for the position. If the two positions differ, applySelection writes the same value back and returns. With CLOCK on top and PAGE_NUMBER at the bottom, opening the screen therefore leaves both types as they are, and I note in onCreate that these calls never start a swap.

The re-sync after a swap runs through the same path. When the user picks PAGE_NUMBER on top, both new types are stored before syncRadioButtons runs. The top button is already checked, so setting it again changes nothing. Checking CLOCK at the bottom fires the bottom listener, which finds CLOCK already stored there and PAGE_NUMBER on top, so it stores CLOCK once more and returns. The nested call cannot start a second swap, and I need no flag to suppress listeners.

That argument depends on the order of the writes. If the sync ran between the two stores, the nested listener could see a half-finished pair and clear a position. So applySelection stores the chosen type, then the type for the opposite position, and only then syncs. Between the two stores both positions briefly hold the same type, but that already happens in the present listeners, and the change event is posted on closing, not by these lines.

For reading and writing by position I add displayTypeAt and storeDisplayType, both of which go through the settings property. syncRadioButtons currently calls CommonReaderSettings.getInstance() directly for each type, although settings comes from that same call. I let it use displayTypeAt as well, so the buttons are checked from the same place the handler writes to. It still reads the bottom type only after the top check has run, which matters when that check has just cleared a stored duplicate.

A swap can move any type other than NONE from one group to the other, so each group must have a button for every such type. syncRadioButtons uses a single resolveButtonId for both groups, so this is probably already the case, but the layout is worth checking. If a type were offered in only one group, moving it across would make the RadioButton cast fail. No preference format changes, since the same two properties receive the same kind of values as before.

The tests should pin down the swap from both groups. Starting with CLOCK on top and PAGE_NUMBER at the bottom, choosing PAGE_NUMBER on top must give PAGE_NUMBER and CLOCK, and so must choosing CLOCK at the bottom from the same start. In each case the checked buttons should match the stored types. If the top is NONE and the bottom is CLOCK, choosing CLOCK on top must move it there and leave NONE at the bottom, the same result as today.

Three further cases protect the boundaries. Choosing NONE on top with CLOCK there and NONE at the bottom must leave both at NONE. Opening the screen with two different stored types must keep them, and opening it with CLOCK in both must leave CLOCK on top and NONE at the bottom. A choice that does not collide, such as TOC_LABEL on top with PAGE_NUMBER at the bottom, must change only the top. The comments that describe the reset to NONE also have to describe the swap, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which info the reader shows at the top and at the bottom, using two radio
  * groups bound to the shared CommonReaderSettings. Each checked change is written straight into
- * settings. If both positions would show the same type, the other position is reset to NONE and
- * both groups are re-synced. Listeners are registered before the first sync, so the initial checks
+ * settings. If the chosen type is already shown at the other position, the two positions swap their
+ * types and both groups are re-synced; only NONE may be shown at both. If both positions were stored
+ * with the same type, the other position is reset to NONE instead.
+ * Listeners are registered before the first sync, so the initial checks
  * pass through them and write the stored values back unchanged. Closing the screen posts
  * ReaderSettingsChangedEvent so listeners can pick up the new settings.
  */
@@ -29,13 +31,27 @@
 class ReaderInfoSettingsActivity : Activity() {
 
     /**
+     * The places where the reader shows info; each has its own radio group and stored type.
+     */
+    private enum class InfoPosition {
+        TOP,
+        BOTTOM;
+
+        val opposite: InfoPosition
+            get() = when (this) {
+                TOP -> BOTTOM
+                BOTTOM -> TOP
+            }
+    }
+
+    /**
      * Its checked button mirrors settings.topInfoDisplayType through syncRadioButtons.
      */
     val topInfoButtonGroup: RadioGroup by bindView(R.id.top_info_button_group)
 
     val bottomInfoButtonGroup: RadioGroup by bindView(R.id.bottom_info_button_group)
     /**
-     * Resolved on first access; the listeners read and write display types through it.
+     * Resolved on first access; displayTypeAt and storeDisplayType reach the display types through it.
      */
     val settings: CommonReaderSettings by lazy {
         CommonReaderSettings.getInstance()
@@ -46,7 +62,7 @@
         setContentView(R.layout.activity_reader_info_settings)
 
         // Listeners must exist before syncing, because the sync's setChecked calls are what fire
-        // them.
+        // them. These calls select the types that are already stored, so they never start a swap.
         setupViews()
         syncRadioButtons()
     }
@@ -74,27 +90,34 @@
         setupActionBar(resources.getString(R.string.info_display_setting_title))
 
         topInfoButtonGroup.setOnCheckedChangeListener { group, checkedId ->
-            settings.topInfoDisplayType = resolveDisplayType(checkedId)
-
-            // Top and bottom cannot show the same info; clear the other one
-            if (settings.topInfoDisplayType == settings.bottomInfoDisplayType) {
-                settings.bottomInfoDisplayType = NONE
-                // Example: bottom shows CLOCK and the user picks CLOCK on top; top becomes CLOCK,
-                // bottom becomes NONE, and this re-sync checks the bottom NONE button so the
-                // screen matches the settings.
-                syncRadioButtons()
-            }
+            applySelection(InfoPosition.TOP, resolveDisplayType(checkedId))
         }
 
-        // Mirror of the top listener, with the roles of the two positions swapped.
         bottomInfoButtonGroup.setOnCheckedChangeListener { group, checkedId ->
-            settings.bottomInfoDisplayType = resolveDisplayType(checkedId)
+            applySelection(InfoPosition.BOTTOM, resolveDisplayType(checkedId))
+        }
+    }
 
-            if (settings.bottomInfoDisplayType == settings.topInfoDisplayType) {
-                settings.topInfoDisplayType = NONE
-                syncRadioButtons()
-            }
+    /**
+     * Stores the type chosen for a position. If the opposite position already shows that type, it
+     * takes over the type this position showed before.
+     */
+    private fun applySelection(position: InfoPosition, type: CommonReaderSettings.InfoDisplayType) {
+        val previousType = displayTypeAt(position)
+        storeDisplayType(position, type)
+
+        // NONE may stand at both positions, so choosing it must not move anything across.
+        if (type == NONE || displayTypeAt(position.opposite) != type) {
+            return
         }
+
+        // Example: top shows CLOCK, bottom shows PAGE_NUMBER and the user picks PAGE_NUMBER on top;
+        // bottom becomes CLOCK. If both positions were stored with the same type, there is nothing
+        // to hand over and the opposite one is cleared.
+        storeDisplayType(position.opposite, if (previousType == type) NONE else previousType)
+
+        // Both types must be stored by now, because the sync fires the other group's listener.
+        syncRadioButtons()
     }
 
     /**
@@ -109,6 +132,20 @@
             R.id.info_clock_button -> CLOCK
             R.id.info_none_button -> NONE
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun displayTypeAt(position: InfoPosition): CommonReaderSettings.InfoDisplayType {
+        return when (position) {
+            InfoPosition.TOP -> settings.topInfoDisplayType
+            InfoPosition.BOTTOM -> settings.bottomInfoDisplayType
+        }
+    }
+
+    private fun storeDisplayType(position: InfoPosition, type: CommonReaderSettings.InfoDisplayType) {
+        when (position) {
+            InfoPosition.TOP -> settings.topInfoDisplayType = type
+            InfoPosition.BOTTOM -> settings.bottomInfoDisplayType = type
         }
     }
 
@@ -131,7 +168,7 @@
      * inside that group.
      */
     private fun syncRadioButtons() {
-        (topInfoButtonGroup.findView(resolveButtonId(CommonReaderSettings.getInstance().topInfoDisplayType)) as RadioButton).isChecked = true
-        (bottomInfoButtonGroup.findView(resolveButtonId(CommonReaderSettings.getInstance().bottomInfoDisplayType)) as RadioButton).isChecked = true
+        (topInfoButtonGroup.findView(resolveButtonId(displayTypeAt(InfoPosition.TOP))) as RadioButton).isChecked = true
+        (bottomInfoButtonGroup.findView(resolveButtonId(displayTypeAt(InfoPosition.BOTTOM))) as RadioButton).isChecked = true
     }
 }
